The saved-searches tests only ever put a single search in the list. With one row there is no way to tell a screen that re-runs the tapped search from one that always re-runs the first, or the latest, whatever is tapped. Please cover a user with two saved searches that differ in bedrooms: both must be listed, and tapping either one must start the listing with that search's own bedroom filter. The existing single-search test should go on checking what it checks today, and the description at the top should mention the new case.

The main test empties the searches list, builds a filter map for city 1, item type project, purpose Sell and bedroom "1~3", and opens the listing with it so that the backend saves a search. The comment beside the clearing says why: the one row found later can only be the search this test saves. That makes the test easy to follow, but it also means the list never holds more than one entry while a row is being tapped.

That is the gap. A list screen has to connect the tapped row to the data behind that row, and a single row cannot show whether it does. Suppose the click handler always uses the first entry, or a field left over from the last row bound. With only "1~3" saved, the tap yields "1~3" and everything passes. With "1~2" and "1~3" both saved, the same faulty handler yields one value for both taps, so one of the two must come back wrong.

So I want a case with two searches that are identical except for the bedroom value. Keeping city, type and purpose equal is deliberate: the bedroom value is then the only thing that can tell the two apart, and a mismatch points straight at the row-to-search link rather than at some other filter. For each search the case finds the row that shows its bedrooms, taps it and compares the bedroom filter in the started listing intent.

The map-building lines sit inline in the main test, and I need them three times now. Copying them would invite the copies to drift, so I move them into a small helper that takes the bedroom value and returns the opened listing. The main test calls it with "1~3", which gives the same four entries under the same extra, so its later checks receive the same listing as before. The other filters stay fixed inside the helper, since no case here varies them.

Finding the row takes some thought. A plain lookup by id returns the first match, which is exactly what cannot be relied on with two rows. Picking by position would work only if I knew the order in which the backend or the screen lists searches, and I do not want the case to depend on that. Walking the view tree and choosing the row whose own text holds "2 BHK" or "3 BHK" ties the tap to what a user would read. It also catches swapped rows, which merely comparing the set of values opened would miss.

The text has to be gathered from all the text views inside a row, because the number and the unit may probably live in separate views. I join the pieces with spaces and collapse runs of spaces, so a row holding "3" and "BHK" reads as "3 BHK " and matches. Text views that are themselves not visible are skipped, so a hidden placeholder cannot make the wrong row match. This does rest on the clickable row containing its own text, which is probably so but should be confirmed against the layout.

Saving happens in the background, so the timing matters. The main test waits for the stored list to hold more than zero entries. For two searches I wait for more than zero after the first and more than one after the second, which stops the second listing from racing the first save. If the backend merged the two into one entry, the second wait would never be satisfied and the case would fail there. I expect separate entries, since the filters differ, but that is behaviour of the store and is worth checking.

A list usually lays out only the rows that fit on the screen, and the simulated screen may be short. The second row could then be missing from the view tree even though the screen is right. I set a height of 1600dp at the start of the new case, before any activity is built, so both rows should have room. That setting is made inside the one method and the other cases do not ask for it.

I open a fresh searches screen for each tap rather than tapping twice on one instance. The first tap starts another screen, and whether the list stays usable after that is a separate question that should not decide this result. For the value "2" the expected filter is "1~2", and for "3" it is "1~3". The started intent comes through the existing method that pops intents until it meets the wanted screen, so anything else the list starts is passed over.

I leave result counts out of the new case. The count belongs to the listing and to the fixture data, and the main test's concern is the same count coming back; here the question is only which search was opened. Finally, the opening comment speaks of the main test and the other two, which stops being the whole picture with a fourth case, so it gains a sentence about the two saved searches.

@@ -3,7 +3,8 @@
  * waiting and text helpers inherited from MyListsTestCase. The main test opens a listing with
  * filters, which saves a search. It then reaches the searches screen from another list's bottom
  * bar and taps the saved row, which must start the listing again with the same filters and the
- * same result count. The other two tests cover an empty searches list and a signed-in user whose
+ * same result count. A second test saves two searches and checks that each row re-runs its own.
+ * The other two tests cover an empty searches list and a signed-in user whose
  * token the backend no longer holds.
  */
 package com.garvivik.homeseekerpropsearch.activities.userdetails.activity;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garvivik.homeseekerpropsearch.R;
@@ -36,13 +38,7 @@
         // this test saves.
         clear("searches");
         // a search for 3 BHK projects as the filter screen sends it ("1~" and the ids): Mohan Residency (1, 2 BHK) is not one
-        HashMap<String, String> sent = new HashMap<>();
-        sent.put("city_id", "1");
-        sent.put("item_type", "project");
-        sent.put("property_purpose", "Sell");
-        sent.put("bedroom", "1~3");
-        IURListing searched = Robolectric.buildActivity(IURListing.class,
-                new Intent(RuntimeEnvironment.getApplication(), IURListing.class).putExtra("extra_search_filters", sent)).setup().get();
+        IURListing searched = openProjectSearch("1~3");
         // Opening the listing is what saves the search, so this waits until the backend's searches
         // list holds an entry before going on.
         idleUntil(() -> backend.store().list("searches").length() > 0, 10_000);
@@ -82,6 +78,28 @@
         assertEquals("2 Projects", count.getText().toString());
     }
 
+    @Test
+    public void eachSavedSearchReRunsWithItsOwnFilters() {
+        // Tall enough for both rows to be laid out, since a list may skip rows that don't fit.
+        RuntimeEnvironment.setQualifiers("+h1600dp");
+        signIn();
+        clear("searches");
+        openProjectSearch("1~2");
+        idleUntil(() -> backend.store().list("searches").length() > 0, 10_000);
+        openProjectSearch("1~3");
+        idleUntil(() -> backend.store().list("searches").length() > 1, 10_000);
+
+        for (String bhk : new String[]{"2", "3"}) {
+            UserSearchActivity activity = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
+            View content = activity.findViewById(android.R.id.content);
+            idleUntil(() -> rowShowing(content, bhk + " BHK") != null, 10_000);
+            rowShowing(content, bhk + " BHK").performClick();
+            Intent started = next(activity, IURListing.class);
+            HashMap<?, ?> filters = (HashMap<?, ?>) started.getSerializableExtra("extra_search_filters");
+            assertEquals("1~" + bhk, filters.get("bedroom"));
+        }
+    }
+
     /**
      * Pops started intents one at a time and returns the first whose component class is screen.
      * Non-matching intents are consumed and lost. Returns null once the queue is empty, which lets
@@ -94,6 +112,39 @@
             }
         }
         return null;
+    }
+
+    /** Opens the listing on projects for sale in city 1 with the given bedroom filter. */
+    private static IURListing openProjectSearch(String bedroom) {
+        HashMap<String, String> sent = new HashMap<>();
+        sent.put("city_id", "1");
+        sent.put("item_type", "project");
+        sent.put("property_purpose", "Sell");
+        sent.put("bedroom", bedroom);
+        return Robolectric.buildActivity(IURListing.class,
+                new Intent(RuntimeEnvironment.getApplication(), IURListing.class).putExtra("extra_search_filters", sent)).setup().get();
+    }
+
+    /** Returns the first saved-search row at or below view whose text contains wanted, or null. */
+    private static View rowShowing(View view, String wanted) {
+        if (view.getId() == R.id.layout_user_search_item && textOf(view).contains(wanted)) {
+            return view;
+        }
+        View row = null;
+        for (int i = 0; row == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            row = rowShowing(((ViewGroup) view).getChildAt(i), wanted);
+        }
+        return row;
+    }
+
+    /** Joins the texts of the visible text views at or below view, with runs of spaces collapsed. */
+    private static String textOf(View view) {
+        boolean hasText = view instanceof TextView && view.getVisibility() == View.VISIBLE;
+        String text = hasText ? ((TextView) view).getText() + " " : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text += textOf(((ViewGroup) view).getChildAt(i));
+        }
+        return text.replaceAll(" +", " ");
     }
 
     @Test
